The color menu's click handler repeats the same nine-line block for every color. Each block differs only in the label, the permission and the stored code, so adding or fixing a color means editing one copy among nine near-identical ones, and the copies can drift apart. All color entries should be declared in one place, with one shared path for matching, permission checks and storing. Behaviour must stay exactly as it is.

Once a click in the menu has been cancelled, onClick runs an if/else-if chain with nine arms. Each arm compares the clicked item's display name, ignoring case, against API.color of a label such as "&cRED". It then checks a permission such as "color.red". If the check fails, it sends the same "&dYou do not have permissions to use this color." message, closes the inventory and returns. If it passes, it calls Main.instance.color.setColor with a code and closes the inventory. The only varying parts are the label, the permission and the code. Everything else is copied nine times, including the display name lookup. That duplication is the weakness: a change to the denial message or to the close behaviour has to be made nine times.

I want a class-level table of rows holding label, permission and code, and a single loop that runs the shared logic once. I am not deriving the code or permission from the label, even though the Javadoc suggests the code is the label's prefix. The "&ALIGHT GREEN" row stores "&a" and checks "color.green", and neither of those follows mechanically from its label. Deriving them would change the stored value from "&a" to "&A" and would change the permission node. Both are visible to saved data and server configuration, so each row keeps all three values explicitly, copied character for character. I also prefer a plain String[][] over an enum or a new class, because it stays inside the file and needs no import.

Order and first-match semantics have to stay the same. The rows follow the chain's order, and the loop returns right after handling a matching row, whether the check was denied or granted. That mirrors the else-if, where only the first matching arm runs. The display name is read once into a local instead of up to nine times. If getDisplayName returns null, the first comparison still throws, exactly as the first arm does today, so I am not changing that. A click whose name matches no row falls out of the loop after the click is already cancelled and does nothing more. The comment about that case moves from the gold arm to the end of the loop. The Javadoc above onClick now talks about rows of the table instead of branches.

Take a player with "color.red" who clicks an item named API.color("&cRED"). Today the first arm matches, "&c" is stored and the menu closes. With the table, the first row matches, color[2] is "&c", and the same calls happen in the same order. Now take a player without "color.green" who clicks the LIGHT GREEN item. Today the seventh arm sends the denial message, closes the menu and stores nothing. With the table, the seventh row's permission "color.green" fails and the identical message, close and return follow.

A test should click each of the nine labelled items with and without the matching permission. It should check that the stored code equals the old per-arm code, including "&a" for the green entry. It should also check that an unknown label leaves the stored color untouched while the click stays cancelled.

@@ -17,7 +17,23 @@
 public class Events implements Listener {
 
 	/**
-	 * Every branch below follows one pattern: match the label, check the permission, then store
+	 * One row per menu entry: the item label, the permission it needs and the code that is stored.
+	 * Rows are tried in this order and the first matching label wins.
+	 */
+	private static final String[][] COLORS = {
+		{"&cRED", "color.red", "&c"},
+		{"&3CYAN", "color.cyan", "&3"},
+		{"&bAQUA", "color.aqua", "&b"},
+		{"&5PURPLE", "color.purple", "&5"},
+		{"&7GRAY", "color.gray", "&7"},
+		{"&dPINK", "color.pink", "&d"},
+		{"&ALIGHT GREEN", "color.green", "&a"},
+		{"&eYELLOW", "color.yellow", "&e"},
+		{"&6GOLD", "color.gold", "&6"}
+	};
+
+	/**
+	 * Every row of COLORS follows one pattern: match the label, check the permission, then store
 	 * the code that prefixes that label, so "&cRED" stores "&c". On a failed permission check the
 	 * player gets a message, the menu closes and nothing is stored.
 	 */
@@ -36,81 +52,20 @@
 			e.setResult(Event.Result.DENY);
 			// The cast assumes the clicker is a Player.
 			Player p = (Player) e.getWhoClicked();
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(API.color("&cRED"))){
-				if(!p.hasPermission("color.red")){
+			String name = e.getCurrentItem().getItemMeta().getDisplayName();
+			for(String[] color : COLORS){
+				if(!name.equalsIgnoreCase(API.color(color[0]))) continue;
+				if(!p.hasPermission(color[1])){
 					p.sendMessage(API.color("&dYou do not have permissions to use this color."));
 					p.closeInventory();
 					return;
 				}
-				Main.instance.color.setColor(p, "&c");
+				Main.instance.color.setColor(p, color[2]);
 				p.closeInventory();
-			} else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(API.color("&3CYAN"))){
-				if(!p.hasPermission("color.cyan")){
-					p.sendMessage(API.color("&dYou do not have permissions to use this color."));
-					p.closeInventory();
-					return;
-				}
-				Main.instance.color.setColor(p, "&3");
-				p.closeInventory();
-			} else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(API.color("&bAQUA"))){
-				if(!p.hasPermission("color.aqua")){
-					p.sendMessage(API.color("&dYou do not have permissions to use this color."));
-					p.closeInventory();
-					return;
-				}
-				Main.instance.color.setColor(p, "&b");
-				p.closeInventory();
-			} else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(API.color("&5PURPLE"))){
-				if(!p.hasPermission("color.purple")){
-					p.sendMessage(API.color("&dYou do not have permissions to use this color."));
-					p.closeInventory();
-					return;
-				}
-				Main.instance.color.setColor(p, "&5");
-				p.closeInventory();
-			} else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(API.color("&7GRAY"))){
-				if(!p.hasPermission("color.gray")){
-					p.sendMessage(API.color("&dYou do not have permissions to use this color."));
-					p.closeInventory();
-					return;
-				}
-				Main.instance.color.setColor(p, "&7");
-				p.closeInventory();
-			} else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(API.color("&dPINK"))){
-				if(!p.hasPermission("color.pink")){
-					p.sendMessage(API.color("&dYou do not have permissions to use this color."));
-					p.closeInventory();
-					return;
-				}
-				Main.instance.color.setColor(p, "&d");
-				p.closeInventory();
-			} else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(API.color("&ALIGHT GREEN"))){
-				if(!p.hasPermission("color.green")){
-					p.sendMessage(API.color("&dYou do not have permissions to use this color."));
-					p.closeInventory();
-					return;
-				}
-				Main.instance.color.setColor(p, "&a");
-				p.closeInventory();
-			} else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(API.color("&eYELLOW"))){
-				if(!p.hasPermission("color.yellow")){
-					p.sendMessage(API.color("&dYou do not have permissions to use this color."));
-					p.closeInventory();
-					return;
-				}
-				Main.instance.color.setColor(p, "&e");
-				p.closeInventory();
-			} else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(API.color("&6GOLD"))){
-				if(!p.hasPermission("color.gold")){
-					p.sendMessage(API.color("&dYou do not have permissions to use this color."));
-					p.closeInventory();
-					return;
-				}
-				Main.instance.color.setColor(p, "&6");
-				// A cancelled click whose name matches none of the labels just does nothing
-				// further.
-				p.closeInventory();
+				return;
 			}
+			// A cancelled click whose name matches none of the labels just does nothing
+			// further.
 		}
 		
 	}
